Cancelling a lyric download is not tied to any particular download. Any call to cancel silences every download this support has started, whatever music it names. The next startDownload clears that state, so a download that was cancelled earlier starts reporting again. A cancel aimed at a track the player has moved past can therefore drop the lyric of the track now playing. A cancelled request can also receive a late completion after it was restarted. Cancellation should apply only to the downloads of the music it is given, and should stay in force once made.

Today the support keeps a single boolean, `isCancel`, for all the downloads it starts. `cancel(Music)` sets it to true and never looks at the music it receives. `startDownload` sets it back to false as its first statement. Each `DownloadLyricCallback` observer checks `!isCancel` together with `isCurPlayMusic(task)` before it forwards `onComplete` or `onError`. The flag therefore describes only the last call made on the object, not the download an observer belongs to.

This causes two kinds of wrong result, and both come from the flag being shared. First, a cancel for one track suppresses the result of another. Say the player starts a lyric download for track A, and then something calls `cancel` with a different music, B. While A is still downloading, `isCancel` is true. When A's file completes, A is still the playing track, so `isCurPlayMusic` passes, but `!isCancel` fails and the completion is dropped silently. The playing track never gets its lyric.

Second, a cancel does not last. Say A is started, then cancelled, then started again. The second call resets `isCancel` to false. `queryDownloadTask` finds the task from the first call and reports its stored path through `PlayerListenerMgr.onGetLyricFinish`, with no new observer. When the first download finishes, its observer sees `isCancel` false and A still playing. It calls `onComplete` on the callback of the request that was cancelled. That request ends up with a result after it was told to stop, and the lyric is reported twice along two paths.

What I want is for cancellation to belong to each download. A cancel should reach only the downloads of the music it names, and a later `startDownload` should not undo it. The music check against the player in `isCurPlayMusic` stays as it is. It answers a different question: whether the result is still relevant to what is playing.

The code suggests a few ways to do this. One is to remember a single music code for the latest request and compare it on cancel. That still fails when two requests overlap, and it still lets a restart revive an earlier download. Another is a request sequence number, so that observers older than the latest request stop reporting. That would newly drop results the current code delivers, such as an older observer of the still-playing track when the second start reused the existing task. I prefer to give each observer its own cancelled state and its own music code, and to let the support track the observers whose downloads have not ended. `cancel` then walks that pending list, marks the observers whose music code matches, and removes them. Nothing else touches an observer's cancelled state, so a restart cannot clear it.

To match the music, `cancel` needs a music code from a plain `Music`. `startDownload` already casts its argument to `MusicPlayInfo` and calls `getMusicCode` on it. I add a small static helper that does the same when the argument is a `MusicPlayInfo` and returns null otherwise. If the code is null or empty, there is nothing to match against. In that case `cancel` behaves as it does now and cancels every pending download. A caller that passes a null music, or one without a code, sees every pending download cancelled.

Registration has to happen in the right place. The observer is created where `setDownloadTaskObserver` is called today, and now carries the music code. It is added to the pending list only in the branch where `queryDownloadTask` returns null and a new task goes to `downloadLyric`. It is added before that call, so even a very fast completion finds it registered. In the branch where a task already exists, no download starts and the observer is never attached to a download, so registering it there would leak it.

Each observer also has to leave the list once its download ends. I give the observer a `finish()` method that removes it from the pending list and returns whether it was not cancelled. `onComplete`, `onConnError` and `onCancel` all call it. In `onComplete` I call `finish()` before testing the task for null, so that a null task still releases the observer. The forwarding condition stays `task != null`, plus not cancelled, plus `isCurPlayMusic`. `onConnError` likewise calls `finish()` first and then checks `isCurPlayMusic(task)`. A task of null still yields false there before `getLastConnErrCode` is reached. I treat a connection error as ending the download. Whether the download logic may retry after it still has to be checked. If it does retry, a later completion would arrive with the observer already released. It would still be forwarded, because its cancelled flag is unset.

Threading is the next concern. The observers are built on a shared `CallbackHoster`, so their methods probably run on a different thread from the player's calls to `cancel` and `startDownload`. The old flag was a plain field with no visibility guarantee. I guard every access to the pending list with `synchronized (mPendingCallbacks)`, and I make the per-observer cancelled flag `volatile`. A cancel that lands between the observer's creation and its registration simply does not see it. That is correct, because that download had not started yet when the cancel was made.

Other parts have to change to stay truthful. The `isCancel` field and its comment go away. The field was private, so no other class depends on it, and the public methods of `IDownloadLyricSupport` keep their signatures. The class comment at the top says results are reported only if "no cancel has come since the last startDownload". That is no longer true, so it now describes per-download cancellation and the fallback for music without a code. The comment on `onComplete` is adjusted in the same way. The log line in `cancel` still begins with "cancel !" and now adds the music code and how many downloads it stopped. The `ArrayList`, `Iterator` and `List` imports are needed for the pending list.

Here are the two scenarios under the new lines. In the first, A is started, so A's observer is pending, and then `cancel` gets B's music. The loop compares B's code with A's, finds no match, marks nothing, and logs zero cancelled. A's completion calls `finish()`, which returns true, A is still playing, and `callback.onComplete` receives the path. Under the present lines the same sequence drops it. In the second, A is started, cancelled and started again. The cancel marks A's first observer and removes it. The restart finds the existing task and reports through `PlayerListenerMgr` as before. When the first download completes, its `finish()` returns false and the cancelled callback hears nothing. Under the present lines it would receive `onComplete`.

One behaviour is deliberately unchanged. If A is started twice with no cancel between, the second call still goes through `PlayerListenerMgr` with the stored path. The first observer stays pending and still reports to its own callback when the download completes.

A test should mock `IPlayerLogic` and `IDownloadLogic`, capture the observer from the `CommonInput` passed to `downloadLyric`, and drive it directly. It should cover each of the following:
- A cancel for another music code leaves a pending download's completion delivered.
- A cancel for the same code suppresses both completion and connection error.
- A cancel with a null music suppresses every pending download.
- Restarting after a cancel does not revive the cancelled observer.
- A fresh download after a cancel reports normally.
- `onCancel`, `onComplete` and `onConnError` each leave the pending list empty, which a later cancel's zero count shows.

@@ -4,8 +4,10 @@
  * download task already exists for the same lyric URL and music code, its stored path goes to
  * PlayerListenerMgr and no new download starts. Otherwise a new task targeting a generated lyric
  * file path goes to the download logic, with an observer attached. That observer reports
- * completion or a connection error only if the task's music is still playing and no cancel has
- * come since the last startDownload.
+ * completion or a connection error only if the task's music is still playing and that download
+ * itself has not been cancelled. A cancel stops only the pending downloads of the music it is
+ * given, or all of them when that music carries no music code, and a later startDownload does not
+ * undo it.
  */
 package com.huawei.musiclogic.service.player.support.lyric;
 
@@ -29,6 +31,10 @@
 import com.huawei.softclient.common.audioplayer.model.Music;
 import com.huawei.softclient.common.download.data.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *  Lyric下载适配器
  */
@@ -36,10 +42,10 @@
     private static final String TAG = "DownloadLyricSupport";
 
     /**
-     * A single flag shared by every download this object starts: each startDownload clears it, and
-     * cancel sets it whatever music is passed in.
+     * Observers of the downloads this object started that have not ended yet. cancel marks and
+     * drops the ones whose music matches, so their results are never reported afterwards.
      */
-    private boolean isCancel;
+    private final List<DownloadLyricCallback> mPendingCallbacks = new ArrayList<DownloadLyricCallback>();
 
     /**
      * Shared hoster passed to every observer this object creates.
@@ -58,14 +64,26 @@
 
     @Override
     public void cancel(Music music) {
-        Logger.d(TAG, "cancel !");
-        isCancel = true;
+        String musicCode = getMusicCode(music);
+        int cancelled = 0;
+        synchronized (mPendingCallbacks) {
+            Iterator<DownloadLyricCallback> iterator = mPendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                DownloadLyricCallback pending = iterator.next();
+                // Without a music code there is nothing to match against, so every pending
+                // download is cancelled.
+                if (StringUtil.isNullOrEmpty(musicCode) || musicCode.equals(pending.musicCode)) {
+                    pending.isCancelled = true;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        Logger.d(TAG, "cancel ! musicCode = " + musicCode + ", cancelled = " + cancelled);
     }
 
     @Override
     public void startDownload(Music music, IDownloadSupportCallback callback) {
-        isCancel = false;
-
         // For radio the method returns without calling the callback at all.
         if (mPlayerLogic.isRadioPlaying()) {
             Logger.d(TAG, "startDownload, isRadioPlaying, do not download lyric");
@@ -77,7 +95,8 @@
             Logger.d(TAG, "startDownload lyric = " + musicPlayInfo.getLycUrl());
             if (!StringUtil.isNullOrEmpty(musicPlayInfo.getLycUrl())) {
                 CommonInput commonInput = new CommonInput(musicPlayInfo, null);
-                commonInput.setDownloadTaskObserver(new DownloadLyricCallback(callback));
+                DownloadLyricCallback observer = new DownloadLyricCallback(callback, musicPlayInfo.getMusicCode());
+                commonInput.setDownloadTaskObserver(observer);
                 // The lyric file is named from the music code and takes the extension of the lyric
                 // URL.
                 String localPath = PathMgr.getInstance().genLyricDownloadFileFullPath(musicPlayInfo.getMusicCode(),
@@ -89,6 +108,10 @@
                 DownloadTask task = mDownloadLogic.queryDownloadTask(condition);
                 if (task == null) {
                     condition.setLocalPath(localPath);
+                    // Registered before the download starts so that a cancel can always reach it.
+                    synchronized (mPendingCallbacks) {
+                        mPendingCallbacks.add(observer);
+                    }
                     mDownloadLogic.downloadLyric(commonInput, condition);
                 } else {
                     // A task that already exists is reported through the player listener, not
@@ -105,13 +128,34 @@
             ? mPlayerLogic.isCurPlayMusic(downloadTask.getMusic().getMusicCode()) : false;
     }
 
+    private static String getMusicCode(Music music) {
+        return music instanceof MusicPlayInfo ? ((MusicPlayInfo) music).getMusicCode() : null;
+    }
+
     private class DownloadLyricCallback extends HostedDownloadTaskObserver {
 
         IDownloadSupportCallback callback;
 
-        public DownloadLyricCallback(IDownloadSupportCallback callback) {
+        private final String musicCode;
+
+        private volatile boolean isCancelled;
+
+        public DownloadLyricCallback(IDownloadSupportCallback callback, String musicCode) {
             super(hoster);
             this.callback = callback;
+            this.musicCode = musicCode;
+        }
+
+        /**
+         * Drops this observer from the pending list once its download has ended.
+         *
+         * @return true if this download was not cancelled and its result may still be reported
+         */
+        private boolean finish() {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.remove(this);
+            }
+            return !isCancelled;
         }
 
         @Override
@@ -131,21 +175,22 @@
 
         @Override
         public void onComplete(DownloadTask task) {
-            // Completion is forwarded only if it is not cancelled and still belongs to the playing
-            // track; otherwise it is ignored silently.
-            if (task != null && !isCancel && isCurPlayMusic(task)) {
+            // Completion is forwarded only if this download was not cancelled and still belongs to
+            // the playing track; otherwise it is ignored silently.
+            boolean reportable = finish();
+            if (task != null && reportable && isCurPlayMusic(task)) {
                 callback.onComplete(task.getLocalPath());
             }
         }
 
         @Override
         public void onCancel(DownloadTask task) {
-
+            finish();
         }
 
         @Override
         public void onConnError(DownloadTask task) {
-            if (!isCancel && isCurPlayMusic(task)) {
+            if (finish() && isCurPlayMusic(task)) {
                 // The stored connection error code is turned into an int by StringProcess before
                 // it is handed to the callback with its message.
                 callback.onError(StringProcess.getIntValue(task.getLastConnErrCode()), task.getLastConnErrMessage());
